In multi-select mode on the bookshelf, tapping clear cache wipes the downloaded content of every checked book at once. There is no question first, although deletion does show a confirmation dialog. That dialog only asks "确认删除？" and never says how many books are affected, so a stray tap or a forgotten checkmark is easy to miss.

Clearing the cache should ask for confirmation too. Both dialogs should state how many books are selected whenever that number is not zero. Cancelling the cache question must leave the cache, the selection and multi-select mode as they were.

The cache action in `onPanelClearCacheClicked` is a two-step click handler today. It passes the ids from `getSelectedWorksId()` straight to `ShelfManager.clear` and then sets `inMultiSelectMode` to false. A mistaken tap therefore costs the user the cached content of every checked book, and probably a new download of each. Leaving multi-select mode immediately afterwards also takes away the chance to see which rows were involved.

Deletion already has a confirmation built with `AlertDialogFragment.Builder`, but its message is the fixed text "确认删除？". The handler holds `selectedWorksId` at that moment, so the number of books is known and simply not shown. That number matters most when checked rows have scrolled out of sight, because the user then has no reminder in the dialog that more than the visible rows are affected.

I want both questions to come from one private function, `confirmForSelection`, which takes the question, the selected ids and the action to run on OK. The alternative is to copy the builder chain into the cache handler and format the count in two places. The two chains would differ only in the question and the positive action, so a copy gains nothing and lets the wording drift apart. The OK and cancel button resources stay the ones the delete dialog uses now.

With three checked books whose ids are 11, 12 and 15, a tap on clear cache currently calls `ShelfManager.clear` with those three ids and leaves multi-select mode, all within the click. Under the new lines the same tap only shows "确认清除缓存？（已选 3 部）". The clear call with 11, 12 and 15 and the switch out of multi-select mode both happen when OK is pressed. For deletion with the same selection, the message changes from "确认删除？" to "确认删除？（已选 3 部）", and the confirmed work is the same pair of closures passed to `doAsync`.

An empty selection needs a decision, because "已选 0 部" reads oddly. When the id list is empty, I show the bare question, so the delete dialog keeps exactly its present text in that case. The cache action then asks "确认清除缓存？", and on OK it makes the same call with no ids that it makes today. I prefer that to skipping the call, because what `ShelfManager.clear` does with no arguments still has to be checked and this change does not need to depend on it.

The moment at which the ids are read also matters now that a dialog sits between the tap and the clearing. The cache handler reads the selection once, before the dialog opens, and uses that same list for the count and for the clear call. The number the user agrees to is therefore always the number of ids acted on, even if the checked rows change in the meantime. Deletion already works this way, and its comment about using the captured ids stays true. Cancel runs only `nop`, so the cache handler touches neither the checked rows nor `inMultiSelectMode` on that path.

Two smaller points follow. The message template needs braces around `question`, because Kotlin accepts Chinese characters in identifiers, and a later wording that puts one directly after `$question` would be read as part of the name. The header comment says that cache-clear leaves multi-select mode along with download and group-move, which is now true only after the question is accepted, so I reword that sentence. The signature of `getSelectedWorksId()` stays as it is, since the download closure also calls it.

A test should pin down that tapping clear cache with three checked rows makes no clear call until OK is pressed, and that the call then receives exactly those three ids. It should also check that cancelling leaves `inMultiSelectMode` true and the rows checked. For the text, one case with a selection and one without are enough for each question. The dialog probably needs a running activity, so these checks fit an instrumented test better than a plain unit test.

@@ -2,9 +2,10 @@
  * Holds the state of a bookshelf screen with shelf, group and history tabs, as data-binding
  * ObservableFields and LiveData. Shelf items preloaded into the shared companion LiveData are
  * wrapped into per-item view models. Multi-select actions read the checked rows from the attached
- * adapter's item list and act on their works ids. The download, group-move and cache-clear actions
- * then leave multi-select mode. History-tab actions go through callback properties that the owning
- * screen assigns, and the cover mode is kept in app preferences.
+ * adapter's item list and act on their works ids. The download and group-move actions then leave
+ * multi-select mode, and so does cache-clear once its confirmation is accepted. History-tab actions
+ * go through callback properties that the owning screen assigns, and the cover mode is kept in app
+ * preferences.
  */
 package com.talderex.book.reader.viewmodel.bookshelf
 
@@ -235,26 +236,25 @@
             // skipped and the closures receive null.
             val srcFragment = (view.getAttachedFragment()) as? BaseFragment
 
-            AlertDialogFragment.Builder()
-                    .setMessage("确认删除？")
-                    .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-                        srcFragment?.showLoadingDialogImmediately()
-                        // Uses the ids captured when the panel was clicked, not the selection at
-                        // confirm time.
-                        doAsync(
-                                BookShelfViewModelOnPanelDeleteClickedClosure1x1x1(srcFragment, this@BookShelfViewModel),
-                                BookShelfViewModelOnPanelDeleteClickedClosure1x1x2(selectedWorksId, srcFragment, this@BookShelfViewModel))
-                    }
-                    .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> nop }
-                    .create()
-                    .show()
+            confirmForSelection("确认删除？", selectedWorksId) {
+                srcFragment?.showLoadingDialogImmediately()
+                // Uses the ids captured when the panel was clicked, not the selection at
+                // confirm time.
+                doAsync(
+                        BookShelfViewModelOnPanelDeleteClickedClosure1x1x1(srcFragment, this@BookShelfViewModel),
+                        BookShelfViewModelOnPanelDeleteClickedClosure1x1x2(selectedWorksId, srcFragment, this@BookShelfViewModel))
+            }
         }
     }
 
     val onPanelClearCacheClicked = View.OnClickListener {
-        // Spreads the ids into ShelfManager.clear's vararg parameter.
-        ShelfManager.clear(*getSelectedWorksId().toIntArray())
-        inMultiSelectMode.set(false)
+        // Read once, so the count in the dialog matches the ids that are cleared.
+        val selectedWorksId = getSelectedWorksId()
+        confirmForSelection("确认清除缓存？", selectedWorksId) {
+            // Spreads the ids into ShelfManager.clear's vararg parameter.
+            ShelfManager.clear(*selectedWorksId.toIntArray())
+            inMultiSelectMode.set(false)
+        }
     }
 
     /**
@@ -268,6 +268,21 @@
                 .map { it.shelfItem.works?.id ?: 0 }
     }
 
+    /**
+     * Asks question and runs onConfirm only when OK is pressed. The number of selected works is
+     * added to the question unless nothing is selected.
+     */
+    private fun confirmForSelection(question: String, worksIds: List<Int>, onConfirm: () -> Unit) {
+        // For example, 3 ids turn "确认删除？" into "确认删除？（已选 3 部）".
+        val message = if (worksIds.isEmpty()) question else "${question}（已选 ${worksIds.size} 部）"
+        AlertDialogFragment.Builder()
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_button_ok) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> nop }
+                .create()
+                .show()
+    }
+
     var onHistoryAddToShelfClick: (() -> Unit)? = null
     var onHistoryDeleteClick: (() -> Unit)? = null
     /**
